The select-all control on the device selection screen misjudges when everything is selected. If the device list contains an empty (null) entry, checking every real device is still not recognised as a full selection, so the control keeps offering "select all" and pressing it never clears anything. If there are no devices at all, the bar offers "deselect all" although nothing is selected. The control should judge only by devices that can actually be checked, and offer "select all" when there are none. Ordinary lists should behave as they do now.

The all-selected question is asked in two places, toggleSelectAll and updateBottomBar, and both answer it with arithmetic: the number of selected devices is compared with getItemCount() minus titleCount. That difference is meant to be the number of selectable devices. It only is that number when every entry in deviceList is either a title or a real device, and the comment in the clearing loop of toggleSelectAll already acknowledges a third kind, because it says title and null entries are skipped and never marked.

A null entry therefore sits on one side of the comparison only. It is included in the item count, and since titleCount counts title entries it is most likely not taken out again, but it can never be checked through select-all. The target becomes one higher than anything the user can reach. The other weak spot is the empty list: the comment in updateBottomBar says outright that 0 equals 0 - 0 and the bar offers deselect-all. A list holding only titles ends the same way, because the difference is again zero and so is the selection.

Take a list with one title, devices A and B, and one null, with A and B checked. At present the selected count is 2 and the target is 4 - 1 = 3, so toggleSelectAll does not enter the clearing branch and the bar does not show the deselect label. Pressing again just goes down the other path once more. With the new check the title and the null are passed over, A and B are both found checked, the answer is true, and the press clears them. For an empty list the present comparison is 0 == 0 and gives true; the new check finds no device and gives false, so the bar offers select-all.

The most direct repair would be to let titleCount include null entries, but it is a public field whose name promises titles, and something outside the class may rely on that. It would also leave the zero case wrong and need a separate condition in both methods. Counting selectable devices in a second field has a similar drawback: it is a number taken once that has to stay in agreement with the list. I prefer to ask the question of the entries themselves, which needs no stored total.

So I put the rule in one private method, areAllDevicesSelected, and have both places call it. It walks the positions, ignores null and title entries, returns false at the first device that isPositionChecked reports as unchecked, and returns true only if it has met at least one device. Sharing it matters, since the label the bar shows and the action a press performs must follow the same rule; if only one were corrected, the user could see "deselect all" on a press that selects.

The empty case changes the path through toggleSelectAll as well: with no devices it now goes to the selecting branch instead of the clearing one. There is nothing to mark, so no device flag is affected. That branch's label is probably set for a moment to the deselect wording, but the bar refresh that should follow puts select-all there. The activity that builds this adapter assigns both the select-all text and icon, so the corrected offer reaches the screen without any change on its side.

For a list made only of titles and devices the result is the same as before: six entries with two titles still need all four devices checked, and three out of four still leads to a full selection. One small difference is that a flag set on a title position through the static accessor no longer helps to reach the total, which is right, since a title is not a device. Four comments describe the old subtraction or the old usage and have to be brought in line, including the one in the file header.

Tests should pin down the label and the flags together. I would cover a list with a null entry where one press checks A and B and the next clears them, an empty list and a titles-only list where updateBottomBar offers select-all, and an ordinary mixed list with partial and full selections to show that nothing moved there.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of devices grouped under room title rows and tracks which device rows are checked,
  * keeping a bottom bar (status text, count, action and select-all controls) in step with the
- * selection. Title entries are counted once in the constructor, and titleCount is subtracted from
- * the item count wherever the code needs the number of selectable devices. Taps flow through
+ * selection. Title entries are counted once in the constructor into titleCount. Only entries that
+ * are neither null nor titles are selectable devices, and the select-all state is decided from
+ * those entries alone, so a list without any is never treated as fully selected. Taps flow through
  * DeviceClickListener, which flips a flag in selectedItems, rebinds the row and calls
  * updateBottomBar. toggleSelectAll changes every device flag at once. The bottom-bar views are
  * public fields that the caller assigns; the adapter only reads them.
@@ -159,10 +160,10 @@
         Logger.info(false, TAG, new Object[]{logStr + "getSelectedItem().size() = ", getSelectedDevices().size()});
         Logger.info(false, TAG, new Object[]{logStr + "devList.size() = ", getItemCount()});
         Logger.info(false, TAG, new Object[]{logStr + "mDeviceTitleCount = ", titleCount});
-        // All devices count as selected when the checked count equals the non-title count, e.g. 6
-        // entries with 2 titles need 4 checked. Then every device flag is cleared; otherwise every
-        // device flag is set, so a partial selection becomes a full one.
-        if (getSelectedDevices().size() == (getItemCount() - titleCount)) {
+        // When every selectable device is checked, e.g. all 4 devices among 6 entries with 2
+        // titles, every device flag is cleared; otherwise every device flag is set, so a partial
+        // selection becomes a full one.
+        if (areAllDevicesSelected()) {
             for (int i = 0; i < getItemCount(); ++i) {
                 // Title and null entries are skipped, so they are never marked in selectedItems
                 // here.
@@ -370,9 +371,9 @@
                 actionIcon.setAlpha(0.3f);
             }
         }
-        // This is the same all-selected test as in toggleSelectAll. With an empty list, 0 equals 0
-        // - 0, so the bar offers deselect-all.
-        if (getSelectedDevices().size() == (getItemCount() - titleCount)) {
+        // This is the same all-selected test as in toggleSelectAll, so the label always matches
+        // what the next press does. With no selectable device the bar offers select-all.
+        if (areAllDevicesSelected()) {
             if (this.selectAllText != null) {
                 this.selectAllText.setText(R.string.IDS_common_all_deselect);
             }
@@ -390,7 +391,26 @@
     }
 
     /**
-     * Used by getSelectedDevices; positions never set read false.
+     * Tells whether every selectable device is checked. Null and title entries cannot be checked,
+     * so they are ignored. Without any selectable device the result is false.
+     */
+    private boolean areAllDevicesSelected() {
+        boolean hasDevice = false;
+        for (int i = 0; i < getItemCount(); ++i) {
+            HilinkDeviceEntity entity = this.deviceList.get(i);
+            if (entity == null || entity.isTitleOrNot()) {
+                continue;
+            }
+            if (!this.isPositionChecked(i)) {
+                return false;
+            }
+            hasDevice = true;
+        }
+        return hasDevice;
+    }
+
+    /**
+     * Used by getSelectedDevices and areAllDevicesSelected; positions never set read false.
      */
     public final boolean isPositionChecked(int position) {
         return this.selectedItems.get(position);
